The code that turns PMI statistics into counter metrics is written as copy-pasted blocks, which makes it hard to read and easy to break. In the per-member handler, the "get the accumulator, skip if shut off, write the value" sequence appears eight times. Only the way the value is read differs between the copies. The sub-collection reader rebuilds the same metric name twice for every statistic, and it strips the group name again each time. Each sequence should be written once. Metric names, values, type precedence, call order and shut-off handling must stay exactly as they are.

Two methods in the module class turn PMI statistics into values on fluctuating-counter accumulators, and both have grown by copy and paste. handleSingleV6DataElement in PMIv6Module first notes the metric name as gathered. It then runs an if/else-if chain over eight types: WSRangeStatistic, WSCountStatistic, WSAverageStatistic, WSDoubleStatistic, and then RangeStatisticImpl, CountStatisticImpl, AverageStatisticImpl and DoubleStatisticImpl. Every branch has the same seven-line shape. It fetches the accumulator with safeGetLongFluctuatingCounterDataAccumulator, asks IAgent_isMetricShutOff about that accumulator's metric, casts, and calls ILongCounterDataAccumulator_setValue. The branches differ only in the getter and in whether the result goes through a (long) cast. The final else-if runs when debug is enabled and describes the class hierarchy of a statistic it could not handle.

That shape is the awkward idiom. Anyone who adds a type or changes how the shut-off check works has to do it eight times in the same way. A reader has to compare eight near-identical blocks to see that only the value read differs. The comment above the chain also has to explain that "each branch" skips the write, which shows how much of the logic is duplicated.

processSubCollections has a smaller version of the same problem. For every statistic in a StatsImpl group it writes out stMetricPrefix + "|" + PPPMIDataPoller.strip(stStatisticsGroupName) + ":" + name.trim() twice. One copy goes to the accumulator lookup and one to noteMetricGathered. Four type branches each carry the same pair, and the recursive call at the bottom builds the group prefix a ninth time. The group name is stripped twice per statistic even though it is the same for the whole group. The two copies in a branch have to stay identical. If they ever drift apart, the value is written under one name and marked gathered under another, and checkForDeadMetrics then deletes the metric it just wrote.

In the per-member handler, I want the accumulator sequence written once and the type dispatch reduced to value extraction. The simplest approach is a helper that returns the long value for a statistic, called first, and then a single accumulator write. But that reads the statistic before the accumulator is fetched, while today the lookup comes first and the getter runs last, inside the shut-off guard. If a getter ever threw, the old code would already have created the accumulator and the new code would not. When the metric is shut off, the old code never calls the getter at all. I don't want either difference in what is meant to be a pure restructuring.

So I split the job into two static helpers on PMIv6Module. isCounterStatistic answers whether the object is one of the eight handled types. counterValueOf reads the value, testing the same types in the same order so the first match still decides. The handler then runs: if isCounterStatistic, fetch the accumulator once, check shut-off, and only then call counterValueOf inside the guard. Otherwise it falls through to the existing debug else-if, which is unchanged. The order of agent calls and statistic calls is the same as before on every path.

A single helper returning a nullable Long to mean "not handled" would also avoid the type list appearing twice. It would still call the getter before the lookup, though, so I reject it for the same reason. The cost of my choice is that the type list appears in two places. The two methods sit next to each other and the doc comment of isCounterStatistic says they must agree. counterValueOf throws IllegalArgumentException for an unhandled type. That can only happen if the two lists drift apart, and the handler's existing catch of Throwable would then report it through IAgent_safeReportError instead of losing it silently.

The truncation behaviour moves with the casts. WSAverageStatistic.getMean, WSDoubleStatistic.getDouble and their Impl counterparts are still cast to long, so a mean of 3.7 is still stored as 3. The comment that sat inside the average branch now belongs on counterValueOf, where the casts are. getCurrent and getCount are passed through unchanged, as before.

Precedence needs care. An object that implements more than one of the interfaces, or an Impl class that implements its interface, must resolve the same way as before. The old chain tested interfaces first and Impl classes last, and the first hit won. counterValueOf keeps that exact order, so a RangeStatisticImpl that also implements WSRangeStatistic is still read through the interface branch. The result is the same either way. For membership, isCounterStatistic only needs the union of the eight types, and order does not matter there.

The unhandled path also has to stay the same. Today, an unknown type with debug off falls through every branch and does nothing more. The name was already noted as gathered, and no accumulator is created. With debug on, the class hierarchy is logged and the method returns. With the new structure, isCounterStatistic is false, so no accumulator is requested and the same debug else-if runs. noteMetricGathered still comes first, so the comment about unknown types not being removed as dead stays true.

In processSubCollections I compute the group prefix once per StatsImpl, right after its name is read. Each branch then builds its full metric name once into a local and uses that local for both the lookup and noteMetricGathered. The recursive call uses the same prefix, so nested groups keep the form "P|outer|inner:stat". I leave the shared ilfcdaReferenceDataAccumulator variable and the per-branch structure alone. The branches still differ in real ways: there is no shut-off check here, WSTimeStatistic is handled, WSDoubleStatistic is not, and only the average case wraps its set and note in a try with printStackTrace. Merging this method with the per-member handler would change behaviour, so I don't. In the average branch the name local is declared before the try, and the note inside the try uses it, so a failing set still leaves the name unmarked as before.

With prefix "P", group "grp" and a WSCountStatistic named " Count " with count 7, the old code looks up "P|grp:Count", sets 7 and notes "P|grp:Count". The new code builds "P|grp" once and "P|grp:Count" once, then does the same three calls. For a group named "a|b", strip gives "a_b" in both versions, so the name is "P|a_b:Count" either way. A null group name still becomes "_unknown_", because strip is the same function called on the same input. It is just called once per group instead of once per use. getName on the statistic is now called twice per branch instead of three times. That is probably a plain accessor, so one fewer call changes nothing.

In the per-member handler, a WSRangeStatistic with current 42 under name "WebSpherePMI|mod:Pool_Size" gets the accumulator for that name and, if it is not shut off, the value 42, exactly as before. A WSAverageStatistic with mean 12.9 gets 12 in both versions. If the metric is shut off, neither version calls getMean.

Tests should pin down the metric names produced by processSubCollections for a flat group and a nested group, including a group name that needs stripping. They should check the value written for each of the eight types in the handler, with fractional means truncated. They should confirm that a shut-off metric gets no setValue and that its getter is never called. They should confirm that an unhandled type creates no accumulator but is still noted as gathered. A case with an object that implements two of the interfaces would show that the first type in the old order still wins.

@@ -407,6 +407,8 @@
                if (obj instanceof StatsImpl) {
                   StatsImpl siStatistics = (StatsImpl)obj;
                   String stStatisticsGroupName = siStatistics.getName();
+                  // Every statistic of this group, and every nested group, hangs under this prefix.
+                  String stGroupPrefix = stMetricPrefix + "|" + PPPMIDataPoller.strip(stStatisticsGroupName);
                   WSStatistic[] wssStatistics = siStatistics.getStatistics();
 
                   for(int iStatisticsIterator = 0; iStatisticsIterator < wssStatistics.length; ++iStatisticsIterator) {
@@ -416,37 +418,41 @@
                         // handleSingleV6DataElement no metric shut-off check is made before
                         // setting the value.
                         if (wsRangeStatistic.getName() != null) {
-                           ilfcdaReferenceDataAccumulator = this.getAgent().IAgent_getDataAccumulatorFactory().safeGetLongFluctuatingCounterDataAccumulator(stMetricPrefix + "|" + PPPMIDataPoller.strip(stStatisticsGroupName) + ":" + wsRangeStatistic.getName().trim());
+                           String stMetricName = stGroupPrefix + ":" + wsRangeStatistic.getName().trim();
+                           ilfcdaReferenceDataAccumulator = this.getAgent().IAgent_getDataAccumulatorFactory().safeGetLongFluctuatingCounterDataAccumulator(stMetricName);
                            ilfcdaReferenceDataAccumulator.ILongCounterDataAccumulator_setValue(wsRangeStatistic.getCurrent());
-                           this.noteMetricGathered(stMetricPrefix + "|" + PPPMIDataPoller.strip(stStatisticsGroupName) + ":" + wsRangeStatistic.getName().trim());
+                           this.noteMetricGathered(stMetricName);
                         }
                      } else if (wssStatistics[iStatisticsIterator] instanceof WSCountStatistic) {
                         WSCountStatistic wsCountStatistic = (WSCountStatistic)wssStatistics[iStatisticsIterator];
                         if (wsCountStatistic.getName() != null) {
-                           ilfcdaReferenceDataAccumulator = this.getAgent().IAgent_getDataAccumulatorFactory().safeGetLongFluctuatingCounterDataAccumulator(stMetricPrefix + "|" + PPPMIDataPoller.strip(stStatisticsGroupName) + ":" + wsCountStatistic.getName().trim());
+                           String stMetricName = stGroupPrefix + ":" + wsCountStatistic.getName().trim();
+                           ilfcdaReferenceDataAccumulator = this.getAgent().IAgent_getDataAccumulatorFactory().safeGetLongFluctuatingCounterDataAccumulator(stMetricName);
                            ilfcdaReferenceDataAccumulator.ILongCounterDataAccumulator_setValue(wsCountStatistic.getCount());
-                           this.noteMetricGathered(stMetricPrefix + "|" + PPPMIDataPoller.strip(stStatisticsGroupName) + ":" + wsCountStatistic.getName().trim());
+                           this.noteMetricGathered(stMetricName);
                         }
                      } else if (wssStatistics[iStatisticsIterator] instanceof WSTimeStatistic) {
                         WSTimeStatistic wsTimeStatistic = (WSTimeStatistic)wssStatistics[iStatisticsIterator];
                         if (wsTimeStatistic.getName() != null) {
-                           ilfcdaReferenceDataAccumulator = this.getAgent().IAgent_getDataAccumulatorFactory().safeGetLongFluctuatingCounterDataAccumulator(stMetricPrefix + "|" + PPPMIDataPoller.strip(stStatisticsGroupName) + ":" + wsTimeStatistic.getName().trim());
+                           String stMetricName = stGroupPrefix + ":" + wsTimeStatistic.getName().trim();
+                           ilfcdaReferenceDataAccumulator = this.getAgent().IAgent_getDataAccumulatorFactory().safeGetLongFluctuatingCounterDataAccumulator(stMetricName);
                            // The mean is cast to long, which truncates: a mean of 12.9 is stored
                            // as 12.
                            ilfcdaReferenceDataAccumulator.ILongCounterDataAccumulator_setValue((long)wsTimeStatistic.getMean());
-                           this.noteMetricGathered(stMetricPrefix + "|" + PPPMIDataPoller.strip(stStatisticsGroupName) + ":" + wsTimeStatistic.getName().trim());
+                           this.noteMetricGathered(stMetricName);
                         }
                      } else if (wssStatistics[iStatisticsIterator] instanceof WSAverageStatistic) {
                         WSAverageStatistic wsAverageStatistic = (WSAverageStatistic)wssStatistics[iStatisticsIterator];
                         if (wsAverageStatistic.getName() != null) {
-                           ilfcdaReferenceDataAccumulator = this.getAgent().IAgent_getDataAccumulatorFactory().safeGetLongFluctuatingCounterDataAccumulator(stMetricPrefix + "|" + PPPMIDataPoller.strip(stStatisticsGroupName) + ":" + wsAverageStatistic.getName().trim());
+                           String stMetricName = stGroupPrefix + ":" + wsAverageStatistic.getName().trim();
+                           ilfcdaReferenceDataAccumulator = this.getAgent().IAgent_getDataAccumulatorFactory().safeGetLongFluctuatingCounterDataAccumulator(stMetricName);
 
                            // Only the average case guards the set and the note; an exception here
                            // prints a stack trace and leaves that name unmarked, so it is removed
                            // after the poll.
                            try {
                               ilfcdaReferenceDataAccumulator.ILongCounterDataAccumulator_setValue((long)wsAverageStatistic.getMean());
-                              this.noteMetricGathered(stMetricPrefix + "|" + PPPMIDataPoller.strip(stStatisticsGroupName) + ":" + wsAverageStatistic.getName().trim());
+                              this.noteMetricGathered(stMetricName);
                            } catch (Exception e) {
                               e.printStackTrace();
                            }
@@ -457,7 +463,7 @@
                   // Nested statistics groups extend the prefix with the stripped group name,
                   // giving names such as "P|outer|inner:stat".
                   if (siStatistics.subCollections() != null) {
-                     this.processSubCollections(siStatistics.subCollections(), stMetricPrefix + "|" + PPPMIDataPoller.strip(stStatisticsGroupName));
+                     this.processSubCollections(siStatistics.subCollections(), stGroupPrefix);
                   }
                }
             }
@@ -579,57 +585,12 @@
                // branch handles keeps its metric from being removed as dead.
                if (introscopeMetricName != null) {
                   this.noteMetricGathered(introscopeMetricName);
-                  // Interface types are checked before the implementation classes, and the first
-                  // matching branch wins; each branch skips the write when the agent has shut the
-                  // metric off.
-                  if (o instanceof WSRangeStatistic) {
+                  // The accumulator is fetched and the shut-off check made before the statistic is
+                  // read, and the write is skipped when the agent has shut the metric off.
+                  if (isCounterStatistic(o)) {
                      ILongFluctuatingCounterDataAccumulator acc = this.getAgent().IAgent_getDataAccumulatorFactory().safeGetLongFluctuatingCounterDataAccumulator(introscopeMetricName);
                      if (!this.getAgent().IAgent_isMetricShutOff(acc.IDataAccumulator_getMetric())) {
-                        WSRangeStatistic cast = (WSRangeStatistic)o;
-                        acc.ILongCounterDataAccumulator_setValue(cast.getCurrent());
-                     }
-                  } else if (o instanceof WSCountStatistic) {
-                     ILongFluctuatingCounterDataAccumulator acc = this.getAgent().IAgent_getDataAccumulatorFactory().safeGetLongFluctuatingCounterDataAccumulator(introscopeMetricName);
-                     if (!this.getAgent().IAgent_isMetricShutOff(acc.IDataAccumulator_getMetric())) {
-                        WSCountStatistic cast = (WSCountStatistic)o;
-                        acc.ILongCounterDataAccumulator_setValue(cast.getCount());
-                     }
-                  } else if (o instanceof WSAverageStatistic) {
-                     ILongFluctuatingCounterDataAccumulator acc = this.getAgent().IAgent_getDataAccumulatorFactory().safeGetLongFluctuatingCounterDataAccumulator(introscopeMetricName);
-                     if (!this.getAgent().IAgent_isMetricShutOff(acc.IDataAccumulator_getMetric())) {
-                        WSAverageStatistic cast = (WSAverageStatistic)o;
-                        // Average and double values are truncated to long, so 3.7 is stored as 3.
-                        acc.ILongCounterDataAccumulator_setValue((long)cast.getMean());
-                     }
-                  } else if (o instanceof WSDoubleStatistic) {
-                     ILongFluctuatingCounterDataAccumulator acc = this.getAgent().IAgent_getDataAccumulatorFactory().safeGetLongFluctuatingCounterDataAccumulator(introscopeMetricName);
-                     if (!this.getAgent().IAgent_isMetricShutOff(acc.IDataAccumulator_getMetric())) {
-                        WSDoubleStatistic cast = (WSDoubleStatistic)o;
-                        acc.ILongCounterDataAccumulator_setValue((long)cast.getDouble());
-                     }
-                  } else if (o instanceof RangeStatisticImpl) {
-                     ILongFluctuatingCounterDataAccumulator acc = this.getAgent().IAgent_getDataAccumulatorFactory().safeGetLongFluctuatingCounterDataAccumulator(introscopeMetricName);
-                     if (!this.getAgent().IAgent_isMetricShutOff(acc.IDataAccumulator_getMetric())) {
-                        RangeStatisticImpl cast = (RangeStatisticImpl)o;
-                        acc.ILongCounterDataAccumulator_setValue(cast.getCurrent());
-                     }
-                  } else if (o instanceof CountStatisticImpl) {
-                     ILongFluctuatingCounterDataAccumulator acc = this.getAgent().IAgent_getDataAccumulatorFactory().safeGetLongFluctuatingCounterDataAccumulator(introscopeMetricName);
-                     if (!this.getAgent().IAgent_isMetricShutOff(acc.IDataAccumulator_getMetric())) {
-                        CountStatisticImpl cast = (CountStatisticImpl)o;
-                        acc.ILongCounterDataAccumulator_setValue(cast.getCount());
-                     }
-                  } else if (o instanceof AverageStatisticImpl) {
-                     ILongFluctuatingCounterDataAccumulator acc = this.getAgent().IAgent_getDataAccumulatorFactory().safeGetLongFluctuatingCounterDataAccumulator(introscopeMetricName);
-                     if (!this.getAgent().IAgent_isMetricShutOff(acc.IDataAccumulator_getMetric())) {
-                        AverageStatisticImpl cast = (AverageStatisticImpl)o;
-                        acc.ILongCounterDataAccumulator_setValue((long)cast.getMean());
-                     }
-                  } else if (o instanceof DoubleStatisticImpl) {
-                     ILongFluctuatingCounterDataAccumulator acc = this.getAgent().IAgent_getDataAccumulatorFactory().safeGetLongFluctuatingCounterDataAccumulator(introscopeMetricName);
-                     if (!this.getAgent().IAgent_isMetricShutOff(acc.IDataAccumulator_getMetric())) {
-                        DoubleStatisticImpl cast = (DoubleStatisticImpl)o;
-                        acc.ILongCounterDataAccumulator_setValue((long)cast.getDouble());
+                        acc.ILongCounterDataAccumulator_setValue(counterValueOf(o));
                      }
                   } else if (this.getAgent().IAgent_getModuleFeedback().isDebugEnabled()) {
                      Class c = o.getClass();
@@ -658,6 +619,48 @@
             }
          } catch (Throwable t) {
             this.getAgent().IAgent_safeReportError("PMIv6: Could not poll " + introscopeMetricName, t);
+         }
+      }
+
+      /**
+       * True for every statistic type that handleSingleV6DataElement writes as a fluctuating
+       * counter; it must accept exactly the types that counterValueOf reads.
+       */
+      private static boolean isCounterStatistic(Object o) {
+         return o instanceof WSRangeStatistic
+            || o instanceof WSCountStatistic
+            || o instanceof WSAverageStatistic
+            || o instanceof WSDoubleStatistic
+            || o instanceof RangeStatisticImpl
+            || o instanceof CountStatisticImpl
+            || o instanceof AverageStatisticImpl
+            || o instanceof DoubleStatisticImpl;
+      }
+
+      /**
+       * Reads the counter value of a statistic accepted by isCounterStatistic. Interface types are
+       * checked before the implementation classes and the first match decides. Average and double
+       * values are truncated to long, so 3.7 is stored as 3.
+       */
+      private static long counterValueOf(Object o) {
+         if (o instanceof WSRangeStatistic) {
+            return ((WSRangeStatistic)o).getCurrent();
+         } else if (o instanceof WSCountStatistic) {
+            return ((WSCountStatistic)o).getCount();
+         } else if (o instanceof WSAverageStatistic) {
+            return (long)((WSAverageStatistic)o).getMean();
+         } else if (o instanceof WSDoubleStatistic) {
+            return (long)((WSDoubleStatistic)o).getDouble();
+         } else if (o instanceof RangeStatisticImpl) {
+            return ((RangeStatisticImpl)o).getCurrent();
+         } else if (o instanceof CountStatisticImpl) {
+            return ((CountStatisticImpl)o).getCount();
+         } else if (o instanceof AverageStatisticImpl) {
+            return (long)((AverageStatisticImpl)o).getMean();
+         } else if (o instanceof DoubleStatisticImpl) {
+            return (long)((DoubleStatisticImpl)o).getDouble();
+         } else {
+            throw new IllegalArgumentException("Not a counter statistic: " + o.getClass().getName());
          }
       }
    }
